The news section waits for a background fetch, and then the handler on the UI thread caps the result at four rows before refreshing the adapter. It casts the message object repeatedly and copies long results item by item on that thread. The "hot" fetch can bring back up to 25 items that the section never shows. That trimming should happen before the result reaches the UI thread, so the handler does only what must run there.

Today the worker thread runs the chosen query and sends whatever list it gets straight to `homeHandler`. The handler then does the filtering on the UI thread. It allocates a fresh `news` list even when it won't use it, and it casts `msg.obj` to `List<Node>` and calls `size()` up to three times to pick a branch. For long results it loops over `get(i)` to copy the first four into `news`. After that it still has to notify the adapter, re-measure the list height and remove the spinner, and all of that has to run on the UI thread. The filtering does not, and it holds the full result list in the message until the handler runs.

The worker already owns the list and is not latency-sensitive, so the cap belongs there. I am putting it at the end of the `try` block, after whichever branch filled `logmsg.obj`. There I cast once, and when the list is longer than four I replace `logmsg.obj` with a copy of `subList(0, 4)`. I copy into a new `ArrayList` rather than passing the sublist view, because the view would keep the whole backing list alive inside the adapter. With the copy, the extra items become garbage as soon as the worker finishes. Lists of four or fewer are sent unchanged, with no allocation. The handler then collapses to one cast and one `setList` call before the existing `notifyDataSetChanged`, height recalculation and `removeView(pb)`. I considered only caching the cast inside the handler, but that keeps the copy on the UI thread, which is the part worth moving.

The results a caller sees stay the same. With 0 results, the old code gave the adapter a new empty list. Now it gets the empty list the fetch returned. Both are empty lists, so the rows and the height come out the same. With 3 results, both versions hand the fetched list itself to the adapter. With 7 results, the old handler copied items 0 to 3 into `news`. Now the worker sends a four-item copy of those same items, in the same order, and the handler sets it. The "hot" branch asks for 25 and still shows at most four. An unknown operation or a throwing fetch still leaves `obj` as the empty list; after an unknown operation the cap simply sees size 0, and a throwing fetch skips the cap.

One edge changes slightly. If a fetch ever returned null, the `size()` call would now throw inside the `try`, be caught and printed, and the handler would receive null. The old handler would have thrown on its own `size()` call. The fetch methods probably never return null, but this still has to be checked. The comment above the handler's branch describes capping that no longer happens there, so it gets rewritten. A new comment at the cap explains why it lives on the worker.

A test should pin down the row counts the section ends up with. After a fetch yielding more than four items, the adapter holds exactly the first four, in order. After one yielding two, it holds those two. An empty result leaves an empty list and removes the spinner. The existing call `getListFromServer(new Node(), "hot", null)` should keep compiling and produce at most four rows.

@@ -159,20 +159,9 @@
 				case 0:
 					Log.v("doding",
 							"Main-getListFromServer-homeHandler-msg>got it success>size");
-					List<Node> news = new ArrayList<Node>();
-					// Caps the list at four rows: 0 results give an empty list, 1 to 4 are used as
-					// they are, and 7 results keep only the first four.
-					if(((List<Node>) msg.obj).size()<=0)
-						na.setList(news);
-					else if (((List<Node>) msg.obj).size() > 0
-							&& ((List<Node>) msg.obj).size() <= 4) {
-						na.setList(((List<Node>) msg.obj));
-					} else {
-						for (int i = 0; i < 4; i++) {
-							news.add(((List<Node>) msg.obj).get(i));
-						}
-						na.setList(news);
-					}
+					// The worker has already capped the list at four rows (0 results arrive as an
+					// empty list, 7 results as their first four), so only the refresh runs here.
+					na.setList((List<Node>) msg.obj);
 					na.notifyDataSetChanged();
 					// The list's height is recomputed for the new row count after the adapter has
 					// been notified.
@@ -210,6 +199,13 @@
 									parentCode, parentName);
 							logmsg.obj = tempList;
 						} 
+						// Capping to the four rows the list shows happens here, off the UI thread,
+						// so the handler only swaps the adapter's list and the extra items are
+						// dropped before the message is sent.
+						List<Node> fetched = (List<Node>) logmsg.obj;
+						if (fetched.size() > 4) {
+							logmsg.obj = new ArrayList<Node>(fetched.subList(0, 4));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
